The tests only ever give a user both ar permissions or none at all. So nothing shows that the risk-bill query checks the financial receivable permission and the bad-debt query checks the bad-debt loss permission. A user holding only one of the two grants is never exercised. Add a case that pins each query to its own entity, in both directions.

Today `setUp` writes a single statement into `perm_grant`. It gives user 1 one row for `ar_finarbill` and one for `ar_baddebtlossbill`, both under the same org value. The only negative case, `permissionIsCheckedFirstAndParametersAfter`, switches to user 2, who has no grant at all. It then sees `PERMISSION_ERROR` from both `queryRiskBills` and `queryBadDebtStat`. The messages it checks name the entity, "财务应收单" and "坏账损失单", which suggests each endpoint checks its own entity. But a user with no grants fails either way. If the controller checked the wrong entity, or demanded both, every current assertion would still pass. The gap that matters is a partial grant.

I want a test where one user holds only `ar_finarbill` and another holds only `ar_baddebtlossbill`. Building that by hand means copying the long INSERT with its positional values and the org literal into the test. So I turn the grant into a small helper, `grant(userId, entity)`, which runs the same INSERT through `execute` with placeholders. I also rewrite `setUp` to make its two grants through the helper. This way the column order and the org value appear in one place only. The rows in `perm_grant` stay exactly as before. `setUp` still sets user 1 before every test, so switching users inside the new test leaks nothing.

In the new test, user 3 gets only `ar_finarbill`. I insert one audited line for customer 101 with amount 20000, due today. That is the same kind of row that `queryRiskBills` already returns in the paging test, where 20000 is counted but 10000 is not. With all filters null, I expect `totalCount` 1 and bill id 1. The expected `totalCount` is an Integer, as the existing assertion on 3 implies. `queryBadDebtStat(List.of("C001"))` must then give `PERMISSION_ERROR` for user 3. The message must mention "坏账损失单", and there must be no data. User 4 gets only `ar_baddebtlossbill`. For user 4, `queryRiskBills` must give `PERMISSION_ERROR` with a message mentioning "财务应收单". `queryBadDebtStat` must succeed: with no loss bills inserted, C001 should come back with count 0, the same way C003 does in the sum test.

Take the concrete input: user 3 with only the receivable grant. A controller that checked the receivable entity for both queries would let the bad-debt call through and return data. A controller that required both grants would refuse the risk-bill call. The current tests accept both mistakes. The new assertions reject each one: bill 1 is returned to user 3, and bad debts are refused to user 3.

One thing I rely on is that the grant's org value is enough for the bill's org fields. That is probably so, because the paging test is written against the same literal. I keep every existing assertion as it is.

@@ -45,8 +45,8 @@
         for (String table : List.of("ar_finarbill", "ar_baddebtlossbill", "bd_customer", "bos_org", "perm_grant")) {
             execute("DELETE FROM " + table);
         }
-        execute("INSERT INTO perm_grant VALUES (1, 'ar', 'ar_finarbill', '47150e89000000ac'),"
-            + " (1, 'ar', 'ar_baddebtlossbill', '47150e89000000ac')");
+        grant(1, "ar_finarbill");
+        grant(1, "ar_baddebtlossbill");
         // The context is per thread and one test switches to user 2, so user 1 is set again before
         // every test.
         RequestContext.get().setCurrUserId(1);
@@ -123,6 +123,35 @@
         assertNull(badDebts.getData());
     }
 
+    @Test
+    void eachQueryChecksOnlyItsOwnEntity() throws Exception {
+        execute("INSERT INTO bd_customer VALUES (101, 'C001', 'Alpha')");
+        insertLine(1, "C", 101, "C001", 20000, TODAY);
+
+        // User 3 may read financial receivables but not bad-debt loss bills.
+        grant(3, "ar_finarbill");
+        RequestContext.get().setCurrUserId(3);
+        Map<String, Object> data = controller.queryRiskBills(null, null, null, null, null, null, null).getData();
+        assertEquals(1, data.get("totalCount"));
+        assertEquals(1L, single(data).getBillId());
+        CustomApiResult<?> badDebts = controller.queryBadDebtStat(List.of("C001"));
+        assertEquals("PERMISSION_ERROR", badDebts.getErrorCode());
+        assertTrue(badDebts.getMessage().contains("坏账损失单"));
+        assertNull(badDebts.getData());
+
+        // User 4 holds the opposite grant, so only the bad-debt query is allowed.
+        grant(4, "ar_baddebtlossbill");
+        RequestContext.get().setCurrUserId(4);
+        CustomApiResult<?> bills = controller.queryRiskBills(null, null, null, null, null, null, null);
+        assertEquals("PERMISSION_ERROR", bills.getErrorCode());
+        assertTrue(bills.getMessage().contains("财务应收单"));
+        assertEquals(0, controller.queryBadDebtStat(List.of("C001")).getData().get("C001").getCount());
+    }
+
+    private static void grant(long userId, String entity) throws Exception {
+        execute("INSERT INTO perm_grant VALUES (?, 'ar', ?, '47150e89000000ac')", userId, entity);
+    }
+
     private static ArRiskBillDTO single(Map<String, Object> data) {
         List<?> rows = (List<?>) data.get("rows");
         assertEquals(1, rows.size());
